The detail screen can show stale information. When the status record disappears, the time and price lines keep showing the previous record's values. If the record's time cannot be formatted, the detail line keeps its old text, while the price line shows only the duration suffix.

When the reward settings go away, the count and the toggle icon stay as they were. Also, the pending flag is read twice, so the icon and `lastState` can disagree.

The screen should always reflect the latest data: cleared when data is missing, consistent when it is present.

There are two observers that feed this screen. The status observer handles `TimeRecord` emissions. It writes a formatted time into the detail text, and the formatted date plus a duration tag into the price text. The reward observer goes through `bindData`. It writes the integer speed into the count text, shows or hides the toggle image through the cloned `constraintSet`, applies that set to `rootLayout`, hands the settings to subclasses, and records the pending state in `lastState`.

Both observers do nothing for a null emission. In the status observer, the body sits inside `if (timeRecord != null)` and there is no other branch. Once a record has been shown, a later null leaves the detail and price texts exactly as they were.

`bindData` has the same shape. A null `settings` skips everything, so the count text keeps the last speed and the toggle keeps whatever visibility it had. The null checks show that null values are expected from both sources, so the screen ends up describing data that no longer exists.

Inside the non-null status branch, the two texts also follow different rules. The detail text is written only when the formatted time is not blank, so a blank result leaves the previous record's time on screen. The price text is written unconditionally as `date + tag`. A blank date therefore shows the duration tag alone, with no date, which reads as a half-formatted value. I want one rule for both: a blank formatted value clears its field rather than keeping old text or showing a fragment.

For the price line, the condition is the date, not the tag. The tag is only a suffix to the date, so showing it alone is never useful. The duration tag is still computed and the `computeRatio` call still runs, so the order of calls in that block stays as it is.

`bindData` calls `RewardProgressManager.getInstance().isPending()` twice. The first call decides the toggle visibility and the second sets `lastState`. If the pending state flips between them, for example when a subclass's `onDataBound` triggers reward work, the toggle shows one state and `lastState` stores the other. Subclasses probably read `lastState` to detect transitions, so that mismatch can make them act on a change that was never shown. I read the flag once into a local and use that value for the visibility and for `lastState`.

I considered replacing the outer null checks with early returns. That would re-indent both bodies for no gain, so instead I add an else branch to each. In `bindData` the else branch clears the count, marks the toggle invisible in the constraint set and applies it, so the icon really disappears. It also resets `lastState` to null. That is the value the field has before the first bind, so subclasses already have to cope with it.

`onDataBound` is still called only with non-null settings. The abstract contract that `DetailActivity2`, `SplashActivity8` and `VideoPlayerActivity2` implement is therefore unchanged, and their overrides of `initView` and `bindCloseClick` are untouched.

Some examples of the behaviour:
- Settings with speed 3.7 still give "3" in the count text, as before.
- After that, a null settings emission used to leave "3" and a possibly visible toggle. Now it leaves an empty count, an invisible toggle and a null `lastState`.
- A status record followed by a null record used to keep both time texts. Now both become empty.
- A record whose formatted date is blank used to give the price text just the tag. Now the price text is empty.

A test should pin down four things:
- A null `TimeRecord` after a valid one clears both texts.
- A blank formatted date leaves the price text empty rather than showing the tag.
- A null settings emission after a pending one hides the toggle, empties the count and nulls `lastState`.
- When the pending flag changes during `onDataBound`, `lastState` matches the visibility that was applied.

@@ -67,6 +67,8 @@
                     recordTiming(-3174451804854585879L, -2594644408493408460L, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (!StringUtils.isBlank(time)) {
                         getDetailText(DetailActivity3.this).setText(time);
+                    } else {
+                        getDetailText(DetailActivity3.this).setText("");
                     }
 
                     //时间显示
@@ -74,7 +76,14 @@
                     String tag = TimeFormatter.formatDuration(timeRecord.getTimeMillis()).replace(StringDecryptor2.decode(new byte[]{}, new byte[]{}), StringDecryptor2.decode(new byte[]{}, new byte[]{}));
                     computeRatio(0.2544052f, -1697581135, -2046113907);
 
-                    getPriceText(DetailActivity3.this).setText(date + tag);
+                    if (StringUtils.isBlank(date)) {
+                        getPriceText(DetailActivity3.this).setText("");
+                    } else {
+                        getPriceText(DetailActivity3.this).setText(date + tag);
+                    }
+                } else {
+                    getDetailText(DetailActivity3.this).setText("");
+                    getPriceText(DetailActivity3.this).setText("");
                 }
             }
             public static String defaultText(int var, int station) {
@@ -107,7 +116,8 @@
         if (settings != null) {
             countText.setText((int) settings.getSpeed() + "");
 
-            if (RewardProgressManager.getInstance().isPending()) {
+            boolean pending = RewardProgressManager.getInstance().isPending();
+            if (pending) {
                 tweakValue(0.42494947f, 0.8195889f, StringDecoder.decode(new byte[]{}, new byte[]{}), -4393247034156115319L);
                 constraintSet.setVisibility(toggleImage.getId(), View.VISIBLE);
             } else {
@@ -117,7 +127,12 @@
             constraintSet.applyTo(rootLayout);
             onDataBound(settings);
             logStep(0.8760279f);
-            this.lastState = RewardProgressManager.getInstance().isPending();
+            this.lastState = pending;
+        } else {
+            countText.setText("");
+            constraintSet.setVisibility(toggleImage.getId(), View.INVISIBLE);
+            constraintSet.applyTo(rootLayout);
+            this.lastState = null;
         }
 
     }
